The save handler for the fake passcode is hard to follow. It rebuilds the input text from the field separately in each check and in the store call. The success path sits deep inside a chain of else-if branches, below the comparison with the real passcode. It should read as a flat series of checks with the save at the end, and behave exactly as it does now.

Today `onClick` wraps everything in `if(id == R.id.save_fake_button)` and runs an else-if chain inside it. Each condition in it calls `fakeInput.getText().toString()` again. That happens four times in one click: the trimmed emptiness check, the raw length check against 4, the case-insensitive comparison with `KEY_PASSCODE`, and the `putString` of the trimmed value. The success path is the third branch, so the happy path sits in the middle of the chain. The "same as real" failure comes after it in a bare `else`. To see which message belongs to which condition, a reader has to track negations such as `!prefs.getString(...).equalsIgnoreCase(...)`.

I want to read the field once into a local `entered` string and turn the chain into guard clauses that each show their message and return. The real-passcode comparison moves into a small private `matchesRealPasscode` method next to `showCurrentFake`. That keeps it close to where `prefs` gets assigned, and the condition reads positively. The save and `onBackPressed()` then come last, with no branch around them. I could instead collapse the checks into a helper that returns an error string. That fits poorly here, because the "same" case deliberately uses a long `Toast` rather than `AppUtils.showMessage`. Returning a message would mean a second channel to say which display to use. Guard clauses keep each display call exactly as it is.

Nothing observable may change. The checks keep their order: trimmed length below 1, then raw length below 4 (the untrimmed text, as today), then equality with the real passcode ignoring case on the raw text. The store still writes `entered.trim()`. Take "12" as an example: today and afterwards it gets "Please enter 4 digit passcode" and nothing is stored. With a real passcode "1234", the input "1234" reaches the long toast "Fake and Real Passcode are same" in both versions. An input of "  5678" has trimmed length 4 and raw length 6, and it differs from "1234". Both versions store "5678", show the success message and close the screen. Whitespace-only input such as "    " still stops at the first check.

The early return when the id is not the save button matches the current behaviour, where nothing happens for other views. The explanatory comment about check order stays accurate and stays above the guards. I move the comment about the long toast to the guard that now owns it. `prefs` is still assigned in `showCurrentFake` during `onCreate`, so the helper sees it before any click.

A test should pin the three failure messages and the trimmed stored value for a padded input. It should also check that a case-only difference from the real passcode counts as the same. The screen should close only on success.

@@ -44,6 +44,14 @@
             currentFakeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the given text equals the stored real passcode, ignoring case, in which case it
+     * cannot be used as the fake one. Relies on prefs assigned by showCurrentFake.
+     */
+    private boolean matchesRealPasscode(String passcode){
+        return prefs.getString(AppSettings.KEY_PASSCODE,"").equalsIgnoreCase(passcode);
+    }
     private void bindViews(){
         toolbar = findViewById(R.id.fake_toolbar);
         setSupportActionBar(toolbar);
@@ -60,30 +68,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.save_fake_button){
-
-
-            // Checks run in order: trimmed text not empty, raw text at least 4 characters, then
-            // different from the real passcode ignoring case. For example, "12" stops at the
-            // second check, and "1234" when the real passcode is "1234" reaches the last branch.
-            if(fakeInput.getText().toString().trim().length()<1){
-                AppUtils.showMessage(this,"Please enter Fake passcode");
-            }else if(fakeInput.getText().toString().length() < 4){
-                AppUtils.showMessage(this,"Please enter 4 digit passcode");
-            } else if(!prefs.getString(AppSettings.KEY_PASSCODE,"").equalsIgnoreCase(fakeInput.getText().toString())){
-
-                // The stored value is the trimmed input; a successful save also closes the screen.
-                prefs.putString(AppSettings.KEY_FAKE_PASSCODE,fakeInput.getText().toString().trim());
-                AppUtils.showMessage(this,"Fake passcode set successfully");
-                onBackPressed();
-            }else {
-                // This case uses a long toast directly instead of AppUtils.showMessage.
-                Toast.makeText(this,"Fake and Real Passcode are same",Toast.LENGTH_LONG).show();
-            }
-
-
+        if(id != R.id.save_fake_button){
+            return;
         }
 
+        // Checks run in order: trimmed text not empty, raw text at least 4 characters, then
+        // different from the real passcode ignoring case. For example, "12" stops at the
+        // second check, and "1234" when the real passcode is "1234" reaches the last check.
+        String entered = fakeInput.getText().toString();
+        if(entered.trim().length()<1){
+            AppUtils.showMessage(this,"Please enter Fake passcode");
+            return;
+        }
+        if(entered.length() < 4){
+            AppUtils.showMessage(this,"Please enter 4 digit passcode");
+            return;
+        }
+        if(matchesRealPasscode(entered)){
+            // This case uses a long toast directly instead of AppUtils.showMessage.
+            Toast.makeText(this,"Fake and Real Passcode are same",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The stored value is the trimmed input; a successful save also closes the screen.
+        prefs.putString(AppSettings.KEY_FAKE_PASSCODE,entered.trim());
+        AppUtils.showMessage(this,"Fake passcode set successfully");
+        onBackPressed();
     }
 
     @Override
